The alert helpers handle failures badly. If an activity is destroyed without finishing, for example by a configuration change, showing the confirmation or network alert can crash the app and leave a dialog that never appeared as the tracked one. Opening the search history delete prompt after state is saved crashes as well, and so can the back key on the confirmation alert. Elsewhere, dismiss failures vanish without trace.

An alert that cannot be shown or closed because its window or fragment state is gone should be dropped with a logged warning, never a crash, and must not stay tracked.

The helpers treat the same sort of failure in two opposite ways. Closing a dialog in dismissDialog, or through the network alert's button, sits inside a catch of Exception with an empty body, so anything that goes wrong disappears. Putting a dialog on screen has no protection at all: currentDialog.show() is a bare call in both alert methods. The first hides information, the second can take the app down over a message that no longer has anywhere to appear.

The show path matters most. The header says each show method first checks that the activity is still alive, but a check based on isFinishing() does not cover every dead activity. One that the platform destroys in order to recreate it, as on a rotation, is not finishing. If a background result arrives for that old instance, its window token is no longer valid and show() throws WindowManager.BadTokenException.

There is a second fault in the ordering. Both methods assign currentDialog from create() before they call show(). When show() throws, the static slot already holds the new dialog, and since that dialog never appears, nobody dismisses it and CLEAR_ON_DISMISS never runs. The slot then keeps a reference to a dialog built on a dead activity until something else calls dismissDialog.

Take showNetworkError with an activity destroyed by rotation, where isFinishing() is false. Under the present lines dismissDialog empties the slot, create() fills it, show() throws BadTokenException to the caller, and currentDialog stays non-null with isShowing() false. Under the new lines the same call logs one warning with the exception attached, returns normally, and leaves currentDialog null, because the assignment comes only after show() returns.

Both alert methods end in the same sequence of dismissing, creating, attaching the listener and showing, so I put that sequence in one private helper, showTracked, and let both call it. Guarding each copy separately would mean two catch blocks that have to agree on what happens to the slot. The order the user sees is kept: the previous dialog is closed first, then the new one is created and shown.

I consider adding an isDestroyed() test to the liveness check instead. It covers the rotation case, but it is still a check made before the act, and a token can also be refused for an activity that looks alive from the app's side. Catching the exception at show() covers both, so I rely on that alone. I catch only BadTokenException there, because any other exception from show() more likely points to a programming mistake, and that should still surface.

Assigning the slot after show() needs a moment's thought about the dismiss listener. CLEAR_ON_DISMISS compares the dismissed dialog with currentDialog, and a normal dismissal comes from a later user action or a later call to dismissDialog, by which time the slot is set. These helpers are meant for the UI thread, so nothing else should slip in between the two statements.

For closing, I want one rule in all three places: the tracked dialog, the network alert's button and the back key. The back key handler calls dialog.dismiss() with no guard, so it is the one closing path that can still throw. A small helper, dismissOrLog, keeps the broad catch of Exception that the other two paths already have, but writes a warning with the stack trace. Narrowing the catch would let exceptions escape from calls that swallow them today, which goes further than I want. With the helper not throwing, dismissDialog no longer needs its finally block; emptying the slot is simply the next statement.

The search history prompt takes another route, since it is a dialog fragment shown with the tag "name". DialogFragment.show commits a transaction, and a fragment manager rejects that with IllegalStateException once its state is saved or it is destroyed. SearchActivity passes its own support fragment manager, so a prompt requested just as the activity goes to the background can hit this. Here the manager can be asked directly, through isStateSaved() and isDestroyed(), so I test before showing rather than catch IllegalStateException, which could also hide unrelated faults inside the fragment.

As an example, suppose the history entry has position 3 and isStateSaved() returns true. Today the fragment is built with that position and show() throws into the caller. With the check, a warning says the prompt is not shown, and the method returns before the fragment is created. Committing with state loss allowed would be an alternative, but a delete prompt that may silently vanish on restore is no better than one the user has to ask for again.

Dropping an alert has a consequence: the confirmation listener is never called when the dialog cannot appear. I think that is right, because no answer has been given, and inventing a "no" would be a guess. The back key already closes the dialog without calling the listener, so callers have to live with the absence of an answer anyway. The public signatures stay as they are, and the header comment has to describe the new order and the logging.

A test should pin down the slot as much as the missing crash. With an activity whose window token is invalid, both alert methods should return normally and leave currentDialog null, and a later show on a healthy activity should work and be tracked. A dialog whose dismiss() throws should leave the slot empty after dismissDialog, and the back key handler should still return true for it. For the prompt, a fragment manager with saved state should gain no fragment, while a live one should still show it under "name".

@@ -1,10 +1,11 @@
 /*
  * Shows themed alert dialogs from static helpers and keeps at most one of them in a shared static
  * slot. Each show method first checks that the activity is still alive and builds its dialog
- * through buildAlertDialogBuilder. It then dismisses whatever dialog is tracked, stores the new
- * one with a dismiss listener that empties the slot again, and shows it. The search-history prompt
- * goes through a dialog fragment instead and is never tracked. All state is static and
- * unsynchronized, so the helpers are meant for the UI thread.
+ * through buildAlertDialogBuilder. It then dismisses whatever dialog is tracked, shows the new one
+ * with a dismiss listener that empties the slot again, and stores it once it is on screen. The
+ * search-history prompt goes through a dialog fragment instead and is never tracked. A dialog whose
+ * window or fragment state is already gone is logged as a warning and dropped. All state is static
+ * and unsynchronized, so the helpers are meant for the UI thread.
  */
 package com.yahoo.search.nativesearch.util;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,8 +27,11 @@
 
 public class AlertBuilderUtils {
 
+    private static final String TAG = "AlertBuilderUtils";
+
     /**
-     * The one dialog these helpers track; replaced on each show and set back to null on dismiss.
+     * The one dialog these helpers track; set only once a dialog is really showing and set back to
+     * null on dismiss.
      */
     private static AlertDialog currentDialog = null;
 
@@ -50,16 +56,44 @@
     }
 
     public static void dismissDialog() {
-        // Failures while dismissing are swallowed, and the finally block empties the slot even
-        // then, so the next show starts from an empty slot.
+        // A failed dismiss is only logged, so the slot is emptied even then and the next show
+        // starts from an empty slot.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            dismissOrLog(currentDialog);
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog and logs a failure instead of throwing it; the usual cause is a window
+     * that is already gone, which leaves nothing to close.
+     */
+    private static void dismissOrLog(DialogInterface dialog) {
         try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-            }
-        } catch(Exception e) {
-        } finally {
-            currentDialog = null;
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss alert dialog", e);
         }
+    }
+
+    /**
+     * Closes any tracked dialog first, so two of these alerts never stack on screen, then shows and
+     * tracks the new one. If its window is gone, the alert is dropped and the slot stays empty.
+     */
+    private static void showTracked(AlertDialog.Builder builder) {
+        dismissDialog();
+        AlertDialog dialog = builder.create();
+        // Without this the slot would keep holding a dialog the user has already closed.
+        dialog.setOnDismissListener(CLEAR_ON_DISMISS);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() stays false for an activity destroyed by a configuration change, so
+            // the window can be gone even though that check passed.
+            Log.w(TAG, "Could not show alert dialog: the activity window is gone", e);
+            return;
+        }
+        currentDialog = dialog;
     }
 
     public static void showConfirmationMessage(Activity owner, String title, String message, DialogInterface.OnClickListener listener) {
@@ -81,18 +115,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    dismissOrLog(dialog);
                     return true;
                 }
                 return false;
             }
         });
-        // Closes any tracked dialog first, so two of these alerts never stack on screen.
-        dismissDialog();
-        currentDialog = alertBuilder.create();
-        // Without this the slot would keep holding a dialog the user has already closed.
-        currentDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        currentDialog.show();
+        showTracked(alertBuilder);
     }
 
     public static void showNetworkError(Activity owner) {
@@ -105,20 +134,14 @@
             .setTitle(owner.getString(R.string.nssdk_app_title))
             .setCancelable(false)
             .setPositiveButton(owner.getString(R.string.nssdk_dismiss_button), new DialogInterface.OnClickListener() {
-                // The only button just closes the alert, and errors from dismiss are ignored.
+                // The only button just closes the alert, and errors from dismiss are only logged.
                 public void onClick(DialogInterface alert, int which) {
                     if (alert != null) {
-                        try {
-                            alert.dismiss();
-                        } catch (Exception e) {
-                        }
+                        dismissOrLog(alert);
                     }
                 }
             });
-        dismissDialog();
-        currentDialog = builder.create();
-        currentDialog.setOnDismissListener(CLEAR_ON_DISMISS);
-        currentDialog.show();
+        showTracked(builder);
     }
 
     /**
@@ -144,6 +167,11 @@
             ts = info.getTimestamp();
             pos = info.getPos();
         }
+        // In either state the fragment manager refuses the show with an IllegalStateException.
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            Log.w(TAG, "Search history prompt not shown: fragment state is already saved or destroyed");
+            return;
+        }
         // Shown through the given fragment manager under the fixed tag "name".
         SearchDialogFragment.newInstance(text, pb, nb, title, ts, pos, isWarning).show(fm, "name");
     }
